The dialog helper can only show fixed strings. Its title, message and both button labels come from string resource ids alone, so a resource with a placeholder, such as a visit time or a phone number, reaches the user with the raw placeholder in it. A screen that needs a value in its text cannot use the helper at all.

Let callers supply the values for the placeholders in each of the four texts. Existing calls must keep working unchanged, and strings shown without values must look exactly as they do today, even when they contain a percent sign.

showMaterialDialog takes four optional string ids and turns each one into text with `getString(it)`, the overload that has no format arguments. That overload returns the string without running any formatter, so a placeholder is treated as ordinary text. The function has no parameter through which a value could arrive, and all four parameters for text are typed as `Int?`, so a caller cannot format the string beforehand and pass the result either.

An example makes the gap concrete. Suppose a message resource holds "Your visit is at %1$s". Today `getString(it)` gives exactly "Your visit is at %1$s", and that value becomes `message`. With the argument list `listOf("9:30")` passed for the message, the new code calls `getString(textRes, "9:30")` in effect, and `message` becomes "Your visit is at 9:30". A button label such as "Call %1$s" has the same problem and gets the same cure.

One alternative is to accept ready-made strings next to the ids. That would give every text two sources, and I would then need a rule for which one wins when both are set. It would also push a `getString` call into each screen, which is the work this function exists to do. Keeping the ids and adding the values leaves one source per text, and the wording, including where the value sits in the sentence, stays in the resource where translators can move it.

A single `vararg` is not enough, because there are four texts and Kotlin allows only one `vararg` parameter per function. I therefore use one `List<Any>` per text, named after the text it belongs to, with `emptyList()` as the default. The four lists go after `dismissOnPositive`, at the end of the parameter list. Kotlin calls that use positional arguments keep their meaning, and calls that use named arguments are not affected either.

The case that needs care is the empty list. It would be shorter to always call the formatting overload, but that would change what existing calls get. A resource holding "Covered 100%" is shown as it stands today. If it went through the formatter, the trailing percent sign would be an incomplete format specifier and the call would throw. So the private helper `resolveDialogText` picks the plain `getString(textRes)` when the list is empty and the formatting overload only when there is at least one value. "Covered 100%" without values therefore stays "Covered 100%". Once a caller does pass values, a literal percent sign in that resource has to be written as two percent signs, which is the usual rule for format strings.

The null handling keeps its present meaning. A null id gives a null text today through `?.let`, and `resolveDialogText` returns null for a null id before it looks at the values. Values passed for a text that has no id are ignored. I prefer that to an exception, since a caller may choose the id conditionally and pass the same values either way. The default label from `R.string.ok_text` is resolved without values, so it is the same as before.

Two mistakes by callers remain possible. If the resource has more placeholders than there are values, the formatter throws, and I let that exception through, because swallowing it would put a broken sentence on the screen. The other mistake is passing a string resource id as a value: with `%1$s` it would be printed as a number. The helper cannot tell an id from an ordinary `Int`, so the documentation on showMaterialDialog states that the values are not resolved as ids.

Resolution still happens up front, before the icon is set, so a format error surfaces before that configuration starts. It also means that the lists are read during the call, and a caller that changes its list afterwards does not alter the dialog. The comment at the top of the file describes the texts as plain optional resources, so it needs a sentence on the values and on the untouched path for strings without them.

Tests should pin down both paths. A message resource with one placeholder and one value should show the value, and a resource that ends in a percent sign should come out unchanged when no values are passed. A third test should use different values for the title, the message and both buttons, because four similar lists are easy to cross over. A fourth should pass values together with a null id and check that the text is still left out.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a MaterialDialog from optional string resources, where each null id leaves out
- * its title, message or button. Library auto-dismiss is turned off, so the click helpers decide
+ * its title, message or button. Each text can come with format arguments for its placeholders; a
+ * text without arguments is not run through the formatter, so a lone percent sign in it is safe.
+ * Library auto-dismiss is turned off, so the click helpers decide
  * when the dialog closes. The negative button always dismisses before running its callback; the
  * positive button dismisses only when dismissOnPositive is set.
  */
@@ -14,6 +16,23 @@
 fun defaultPositiveCallback() {}
 
 fun defaultNegativeCallback() {}
+
+/**
+ * Resolves one dialog text, or returns null when there is no id to resolve.
+ *
+ * The formatter runs only when there are arguments. A plain string such as "Covered 100%" is not a
+ * valid format string, so formatting it would throw instead of showing it.
+ */
+private fun FragmentActivity.resolveDialogText(@StringRes textRes: Int?, textArgs: List<Any>): String? {
+    if (textRes == null) {
+        return null
+    }
+    return if (textArgs.isEmpty()) {
+        getString(textRes)
+    } else {
+        getString(textRes, *textArgs.toTypedArray())
+    }
+}
 
 /**
  * With dismissOnPositive false the dialog stays open after the callback, and only the returned
@@ -31,6 +50,14 @@
     negativeButtonCallback()
 }
 
+/**
+ * Shows the dialog and returns it while it is on screen.
+ *
+ * titleArgs, messageArgs, positiveTextArgs and negativeTextArgs fill the placeholders of the text
+ * they are named after, so the first value goes to %1$s, the second to %2$s and so on. They are
+ * values, not resource ids: an id passed here is printed as a number. Arguments for a null id are
+ * ignored, and a string with more placeholders than arguments throws, as getString does.
+ */
 fun FragmentActivity.showMaterialDialog(
     @StringRes titleRes: Int? = null,
     @StringRes messageRes: Int? = null,
@@ -39,15 +66,19 @@
     @StringRes negativeTextRes: Int? = null,
     negativeButtonCallback: () -> Unit = { defaultNegativeCallback() },
     cancelable: Boolean = true,
-    dismissOnPositive: Boolean = true
+    dismissOnPositive: Boolean = true,
+    titleArgs: List<Any> = emptyList(),
+    messageArgs: List<Any> = emptyList(),
+    positiveTextArgs: List<Any> = emptyList(),
+    negativeTextArgs: List<Any> = emptyList()
 ): MaterialDialog {
     val dialog = MaterialDialog(this)
     // Ids are resolved up front; a null positiveTextRes, for instance, means no positive button is
     // added.
-    val title: String? = titleRes?.let { getString(it) }
-    val message: String? = messageRes?.let { getString(it) }
-    val positiveText: String? = positiveTextRes?.let { getString(it) }
-    val negativeText: String? = negativeTextRes?.let { getString(it) }
+    val title: String? = resolveDialogText(titleRes, titleArgs)
+    val message: String? = resolveDialogText(messageRes, messageArgs)
+    val positiveText: String? = resolveDialogText(positiveTextRes, positiveTextArgs)
+    val negativeText: String? = resolveDialogText(negativeTextRes, negativeTextArgs)
     dialog.icon(res = R.drawable.ic_news_article)
     dialog.cancelable(cancelable)
     // the buttons dismiss as handlePositiveClick/handleNegativeClick decide, not the library
